Folder navigation in the sound chooser is hard to follow. The dialog is created without a title bar, so the folder path it tries to show as the title never appears, and the user cannot tell which folder is open. The back key closes the whole chooser instead of returning to the previous folder. Reopening the chooser always starts again at the storage root. A folder that cannot be listed leaves the list unchanged with no sign of why. The chooser should show the open folder's path, step back through visited folders with the back key, reopen where the user left off, and say when a folder cannot be opened.

Today the constructor builds the dialog with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. After a successful listing, `readFileList` posts `dialog.setTitle(thisFile.getPath())` through `viewHandler` from the background thread. With no title feature there is no title view to draw into, so the path never shows. Each row holds only a bare name, and a user several folders deep has nothing that tells them where they are. The handler and its main-looper binding exist only for that invisible title.

The path needs its own view. I plan a single-line `TextView` at the top of the popup, above the built-in sound row and the list. A long external-storage path would crowd a single line, so I ellipsize at the start. That way the end of the path, the open folder's own name, stays readable. The popup background is black, so I give the text the platform white colour, read through `getResources().getColor` the same way the black background is. The padding is 6 dp converted with `Common.convertDpToPixel`, as the header row already does.

The text should be set where `currentPath` is set, in `onPostExecute`, not posted from `readFileList`. That puts the path line on the UI thread in the same step as the adapter and `currentPath`, so the three can never disagree. It also makes `viewHandler` and its posted runnable pointless. Both are private and only used for the title, so I remove them together with the `Handler` and `Looper` imports. `readFileList` stays a pure function of its folder. It still returns null on failure and the array otherwise, and its doc comment remains true.

The second gap is the back key. Rows move the user down into a folder, and the ".." row moves them up. The dialog has no key handling of its own, so back falls through to the default and closes the whole chooser. After descending three folders, one mistaken back press throws away the position. I want back to behave like a browser: return to the folder shown before, and close the dialog only when there is nothing earlier.

I can think of two ways to do that. Back could always load `currentPath.getParentFile()`, since `getChosenFile` already resolves ".." that way. That breaks as soon as the user has used "..": from the storage root, ".." leads above it, and pressing back there would climb further up instead of returning down to where they were. A stack of previously shown folders matches what the user actually did, so I keep a `Deque<File>` of earlier folders, most recent first, in an `ArrayDeque`.

A folder is pushed only when a move to another folder succeeds, in `onPostExecute`, and only if there was a previous `currentPath` that differs from the new one. A move that fails leaves the history alone, just as it leaves the list alone today. The back key must not push the folder it leaves, or back and forth would grow the stack forever. So `LoadFilesTask` gets a second constructor with an `addToHistory` flag. The existing one-argument constructor keeps its meaning by passing true, and the row click listener keeps using it unchanged.

The key handling goes in a `DialogInterface.OnKeyListener` on the dialog. It returns false for any key other than back, and for back when the history is empty, so in that case the dialog closes exactly as it does now. When there is history, it consumes both the down and the up event. If only the up event were consumed, the down event would still reach the dialog's own tracking. Consuming both is the safe choice. The folder is popped and loaded only on an up event that is not cancelled, so one press moves one step.

If a popped folder has since disappeared, the load fails and the user stays where they are. That entry is already gone from the stack, so the next back press moves to the one before it instead of retrying the same dead folder.

While a folder loads, the progress spinner sits on top and receives the key events, but it is cancelable, so a first back press only dismisses it and a second press can still start a second load on top of the first. I leave the spinner's behaviour as it is.

The third gap is reopening. `showDialog` always starts a fresh `LoadFilesTask` on `Environment.getExternalStorageDirectory()`. The chooser object keeps `currentPath` after the dialog is dismissed, so a second call could reopen in that folder. I do that when `currentPath` is still a directory, with `addToHistory` false so the folder does not push itself onto the stack, and I keep the history so back still retraces the earlier session. The first time, `currentPath` is null. If the folder has vanished, `isDirectory` is false. In both cases the history is cleared and the storage root loads, also with `addToHistory` false, so a stale `currentPath` is never pushed. The permission check in front of all this stays as it is.

The fourth gap is silent failure. `readFileList` returns null when the folder does not exist or `listFiles` returns null, and `onPostExecute` then does nothing at all after hiding the spinner. To the user that looks like an ignored tap. An `else` branch shows a short `Toast` reading "Cannot open " plus the folder path. The hardcoded English text follows the hardcoded "Original_Sound.mp3" already in the file. The list, the path line and `currentPath` still keep showing the previous folder, as the comment on `readFileList` promises.

Some comments have to follow the code. The class header describes the task as setting only `currentPath` and the adapter, and `showDialog` as always starting at the root; both change. The comment in `onPostExecute` gains the path line. The comments on `currentPath` and on `onItemClick` stay accurate. The built-in sound row and the file path through `fileListener` do not change: both still dismiss the dialog, and the history simply waits for the next `showDialog`.

Here is an example. Say the storage root is /storage/emulated/0 and the user taps "Music". Today the list reloads, nothing on screen shows the path, and back closes the dialog; reopening shows /storage/emulated/0 again. With the new lines, the path line reads /storage/emulated/0/Music and the history holds /storage/emulated/0. Back loads the root with the history now empty, and a second back closes the dialog. Calling `showDialog` again opens /storage/emulated/0.

Now take a folder whose `listFiles` returns null, such as a restricted directory. Today the spinner flashes and nothing else happens. Now the same happens plus a toast naming the path, and the history stays unchanged.

A test should pin down several things. A failed load neither pushes nor changes `currentPath`. Going down, down, back, back ends at the start folder with an empty history. Using "..", then back, returns to the child folder rather than the grandparent. `showDialog` reopens in the last folder and falls back to the root once that folder is deleted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse external storage in a full screen dialog and pick a sound file by its
  * extension, with an extra row above the list for a built-in sound. showDialog checks the read
- * permission, shows the dialog and starts a LoadFilesTask on the storage root. The task lists a
- * folder off the main thread with readFileList and, on success, sets currentPath and the list
- * adapter. A tapped list row is resolved by getChosenFile: a folder loads in place, and a file
+ * permission, shows the dialog and starts a LoadFilesTask on the folder last shown, or on the
+ * storage root the first time. The task lists a folder off the main thread with readFileList and,
+ * on success, sets currentPath, the path line above the list and the list adapter; on failure it
+ * shows a short message and leaves the list as it was. The back key returns to the folders shown
+ * before and closes the dialog only when there is none left. A tapped list row is resolved by
+ * getChosenFile: a folder loads in place, and a file
  * goes to the listener and closes the dialog. The header row instead copies the bundled raw sound
  * through Common.saveInputStreamToDisk and closes the dialog without calling the listener.
  */
@@ -14,12 +17,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,7 +44,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 public class SoundFileChooser {
@@ -53,10 +60,16 @@
      */
     private File currentPath;
     /**
-     * Bound to the main looper in the constructor, so readFileList, which runs on a background
-     * thread, can post the title change to the UI thread.
-     */
-    private Handler viewHandler = null;
+     * The folders shown before currentPath, most recent first. Every successful move to another
+     * folder pushes the folder it leaves, and the back key pops the top entry and loads it again;
+     * with nothing left the back key closes the dialog as before.
+     */
+    private final Deque<File> history = new ArrayDeque<File>();
+    /**
+     * Shows the path of currentPath above the list. The dialog has no title bar, so this is the
+     * only place the user sees which folder is open.
+     */
+    private TextView pathView;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -76,13 +89,21 @@
     public SoundFileChooser(Activity activity) {
         this.activity = activity;
         // Init List Dialog
-        viewHandler = new Handler(Looper.getMainLooper());
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout llPopup = new LinearLayout(activity);
         llPopup.setOrientation(LinearLayout.VERTICAL);
         llPopup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         llPopup.setBackgroundColor(activity.getResources().getColor(R.color.black));
+
+        // One line with the folder path; long paths are cut at the start so the name of the open
+        // folder stays readable.
+        pathView = new TextView(activity);
+        pathView.setSingleLine(true);
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setTextColor(activity.getResources().getColor(android.R.color.white));
+        int pathPadding = (int) Common.convertDpToPixel(6, activity);
+        pathView.setPadding(pathPadding, pathPadding, pathPadding, pathPadding);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         final View headerView = inflater.inflate(android.R.layout.simple_list_item_1, llPopup, false);
@@ -135,9 +156,27 @@
             }
         });
 
+        llPopup.addView(pathView);
         llPopup.addView(headerView);
         llPopup.addView(list);
         dialog.setContentView(llPopup);
+
+        // The back key walks back through the folders opened so far and closes the dialog only
+        // when there is no earlier folder left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                // Both key events are consumed so the dialog does not close, but the folder is
+                // loaded only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    new LoadFilesTask(history.pop(), false).execute();
+                }
+                return true;
+            }
+        });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -175,14 +214,6 @@
                 }
             });
             if (dirsTemp != null && filesTemp != null) {
-                // Goes through viewHandler because this method runs inside doInBackground, away
-                // from the UI thread.
-                viewHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.setTitle(thisFile.getPath());
-                    }
-                });
                 int i = 0;
                 // Example: a folder with a parent, one subfolder and four matching sounds gives a
                 // length of 1 + 4 + 1 = 6. ".." is at index 0, the folder at 1, and the sounds at
@@ -230,9 +261,19 @@
     private class LoadFilesTask extends AsyncTask<Void, Void, String[]> {
         private ProgressDialog progressDialog;
         private final File file;
+        /**
+         * False when the folder is reached through the back key or reopened by showDialog, so the
+         * folder left behind is not pushed onto history.
+         */
+        private final boolean addToHistory;
 
         public LoadFilesTask(File file) {
+            this(file, true);
+        }
+
+        public LoadFilesTask(File file, boolean addToHistory) {
             this.file = file;
+            this.addToHistory = addToHistory;
         }
 
         @Override
@@ -258,9 +299,15 @@
                 progressDialog.dismiss();
             }
             if (fileList != null) {
-                // Set only on success, on the UI thread together with the adapter, so
-                // getChosenFile resolves names against the folder shown.
+                // The folder being left is remembered only when the move succeeds, so a failed
+                // move leaves history as it was.
+                if (addToHistory && currentPath != null && !currentPath.equals(file)) {
+                    history.push(currentPath);
+                }
+                // Set only on success, on the UI thread together with the adapter and the path
+                // line, so getChosenFile resolves names against the folder shown.
                 currentPath = file;
+                pathView.setText(file.getPath());
                 // Keeps each name on one line per row.
                 list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileList) {
                     @Override
@@ -270,6 +317,10 @@
                         return v;
                     }
                 });
+            } else {
+                // The list and path line keep showing the previous folder; the message tells the
+                // user why the tap had no effect.
+                Toast.makeText(activity, "Cannot open " + file.getPath(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -279,8 +330,16 @@
         // has to be called again after the permission is granted.
         if (checkStorageReadPermission()) {
             dialog.show();
-            LoadFilesTask lft = new LoadFilesTask(Environment.getExternalStorageDirectory());
-            lft.execute();
+            // A chooser used before opens again in the folder the user last saw, with its back
+            // history kept. The first time, or when that folder is gone, it starts over at the
+            // storage root with an empty history.
+            if (currentPath != null && currentPath.isDirectory()) {
+                new LoadFilesTask(currentPath, false).execute();
+            } else {
+                history.clear();
+                LoadFilesTask lft = new LoadFilesTask(Environment.getExternalStorageDirectory(), false);
+                lft.execute();
+            }
         }
 
     }
